When a control center settings row is bound from a layout that lacks several required views, the failure names only the first one. Someone adjusting that layout has to fix one id, run again, and learn about the next. We want a single failure that names every absent view, in the order they are checked now, separated by commas. The message for one missing view must stay as it is. Absent views should also always be reported ahead of any view of the wrong type, whichever comes first. Rows that bind today must keep binding.

The present bind walks through five lookups. Each stores a resource id in a shared local, asks ViewFinder for the child, and leaves the labelled block with a break as soon as the result is null. Below the block, the last id stored is turned into a resource name and put into a NullPointerException. The method therefore knows about exactly one missing view at the moment it throws, because everything after the break was never looked up.

That is cheap but unhelpful when a layout drifts from the class. These ids are a contract between the XML and the binding, and a rework of the row can easily break more than one of them at once. The cost lands on whoever edits the layout: each run of the screen reveals a single name, although the method has the root in hand and could check the other children straight away.

Take a root that has ivAction, ivIcon and tvName but neither ivMove nor line0. Today the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ivMove. Nothing hints at line0. With the new lines all five lookups run, two names are gathered, and the same prefix is followed by the name for ivMove, a comma and a space, and the name for line0.

The natural shape is a list of names that every lookup may add to, and one check after the last lookup. I put the lookup and the null test into a small private helper, findRequired, since the five blocks differ only in the id and the variable. Once no lookup leaves early, neither the shared id local nor the label has a purpose, so both go. Keeping the label and swapping each break for an add would also work, but it would leave five copies of the same null test around a jump that happens only once.

Types need more care than the list does. At present each result except the one for line0 is assigned straight to ImageView or TextViewExt, so a child of the wrong class fails with a ClassCastException right at its lookup. If I merely continued past a missing child while keeping those typed locals, a later child of the wrong class would throw before the names were reported. A root without ivAction whose tvName is an ordinary TextView gives a NullPointerException about ivAction today, and it would start giving a ClassCastException instead, hiding the very information I want to surface.

So the helper returns View, the locals are all View, and the casts move to the constructor call after the check. That extends a rule the code already states for the root: its cast waits until all lookups succeed so that a missing child is reported first. The comment there has to grow to cover the children, because the same ordering now holds for them as well.

There is one visible consequence in the opposite arrangement. Suppose ivAction is an ordinary TextView and tvName is absent. The present lines fail with a ClassCastException at ivAction and never reach tvName. The new lines throw the NullPointerException naming tvName, and the type mismatch shows up only once that view is back. I think this is the better order, since it no longer depends on which child happens to be looked up first, but it is a change in exception type for that layout, so the task has to state it.

The message stays compatible where it can. With exactly one absent view, joining a one-element list yields just that element, so the text is the same prefix plus the same getResourceName result as before. I keep the singular wording even for several names; a separate plural text would add a branch and a second message for very little gain. The exception class also stays NullPointerException. For joining I use TextUtils.join from the platform rather than String.join, which is only available on newer Android API levels, and I do not know the minimum this app supports.

Successful binding is unaffected. The same five ids are looked up in the same order on the same root, and the constructor receives the same objects with the same static types after the casts. ControlCenterAdapter inflates rows with a parent and false, then uses tvName, ivIcon, ivMove, ivAction and divider from the result; none of that needs to move. The added cost is one empty list per bound row, which is negligible next to inflating the row.

The comment at the top of the file says that bind stops at the first view missing. That becomes false, so it must describe the single combined report instead. The remark that line0 is exposed as divider remains useful, because the message will say line0 while the field says divider, so I keep it beside that lookup.

A test should pin down four things: a complete row binds with every field set to the matching child; a row missing only ivIcon produces exactly the old text; a row missing ivMove and line0 names both, in that order, with the comma between them; and a row with a wrongly typed ivAction and no tvName reports tvName through the NullPointerException. A case with all five absent is a cheap addition that confirms no lookup is skipped. These need real resources for getResourceName, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,10 +2,11 @@
  * Wraps one activity_settings_control_center_item row: five child views looked up by ID, plus the
  * RelativeLayout root. The single inflate overload creates the row, adds it to the parent only
  * when asked, and calls bind. bind checks ivAction, ivIcon, ivMove, line0 and tvName in that order
- * and stops at the first one missing.
+ * and names every missing one in a single exception.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -49,48 +53,23 @@
   }
 
   public static ControlCenterItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivAction;
-      ImageView ivAction = ViewFinder.findChildViewById(rootView, id);
-      if (ivAction == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View ivAction = findRequired(rootView, R.id.ivAction, missingNames);
+    View ivIcon = findRequired(rootView, R.id.ivIcon, missingNames);
+    View ivMove = findRequired(rootView, R.id.ivMove, missingNames);
+    // The layout's line0 view is exposed under the field name divider.
+    View divider = findRequired(rootView, R.id.line0, missingNames);
+    View tvName = findRequired(rootView, R.id.tvName, missingNames);
 
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewFinder.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ivMove;
-      ImageView ivMove = ViewFinder.findChildViewById(rootView, id);
-      if (ivMove == null) {
-        break missingId;
-      }
-
-      // The layout's line0 view is exposed under the field name divider.
-      id = R.id.line0;
-      View divider = ViewFinder.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextViewExt tvName = ViewFinder.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all five lookups succeed. A missing child is therefore
-      // reported before a wrong root type would raise a ClassCastException.
-      return new ControlCenterItemBinding((RelativeLayout) rootView, ivAction, ivIcon, ivMove,
-          divider, tvName);
-    }
-    // getResourceName turns the numeric id left by the last assignment into its resource name for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and child casts happen only after all five lookups succeed. Missing children are
+    // therefore reported before a wrong view type would raise a ClassCastException.
+    return new ControlCenterItemBinding((RelativeLayout) rootView, (ImageView) ivAction,
+        (ImageView) ivIcon, (ImageView) ivMove, divider, (TextViewExt) tvName);
   }
 
   public static ControlCenterItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -101,4 +80,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child. An absent child comes back as null, and the resource name of its
+   * id is added to missingNames for the exception message.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
